The home list mixes standard rows and insight rows, but the adapter tells the list there is only one kind of row. The list therefore offers rows of the wrong kind for reuse. Each time the kind changes while scrolling, the adapter throws the offered row away and inflates a new screen-tall one. The list should recycle each kind within itself. The shared text and badge binding, now written twice, should live in one place. Calling bindPhoto with a standard row should leave that row as it is instead of failing on a bad cast.

The adapter shows two kinds of rows. Standard rows use the list_item_home layout with a HomeItemViewHolder. Insight rows use list_item_home_insight with a HomeInsightViewHolder, which also holds a photo view. getView picks the bind method from topic.isInsight(). Each bind method reuses convertView only when its tag is the matching holder class, and otherwise inflates a fresh layout. The comment in bindStandardView says why: the adapter declares no separate view types, so a row from an insight item can arrive there.

That is the root of the problem. ArrayAdapter reports one view type by default, so the list keeps all scrapped rows in one pool. It hands back whichever row it has, whatever the kind of the next position. Take topics standard, insight, standard. While the user scrolls from position 0 to 1, the standard row at 0 goes to scrap and is offered for position 1. The instanceof check fails and an insight row is inflated, and the standard row is thrown away. Going on to position 2, the insight row is offered, rejected, and a standard row is inflated again. In a list that alternates kinds, almost every new row costs an inflation, and these rows are as tall as the screen. The recycling the holder pattern is meant to provide is mostly lost.

The fix the platform expects is to override getViewTypeCount and getItemViewType. With a count of 2, and getItemViewType giving 0 for standard topics and 1 for insight topics, the list keeps one scrap pool per type. It only offers a convertView that was last used at a position of the same type. In the same example, position 1 gets either null or an earlier insight row. Position 2 gets the standard row scrapped from position 0 and only rebinds it, with no inflation.

I keep the type numbers in private constants, plus a private constant for the count. This keeps getItemViewType and getViewTypeCount from drifting apart. The list requires every value from getItemViewType to lie between 0 and getViewTypeCount() minus one. With 0 and 1 against a count of 2, that holds. The list reads the count when the adapter is set, so it must not change later. Here it is a constant.

getView then dispatches on getItemViewType(position) rather than calling isInsight() directly. The result is the same, since getItemViewType derives from isInsight(). But the choice of layout now comes from the same place that tells the list which pool a row belongs to, so the two cannot disagree. The height code after the dispatch stays as it is. It still creates AbsListView.LayoutParams for freshly inflated rows and only updates the height on recycled ones.

I considered dropping the instanceof checks in the bind methods, since the list now guarantees a matching convertView. I keep them. They cost almost nothing, and a view could still reach these methods from outside the list's recycler. A stale tag would then end in a ClassCastException on the insight path. The comment in bindStandardView now claims the adapter declares no view types, which will be false. I rewrite it, and the matching note in bindInsightView, to say the check is only a safety net. I also rewrite the file header, which describes reuse in terms of the tag check alone.

With recycling now per kind, the inflation code deserves its own home. I move it out of the bind methods into newStandardView and newInsightView. Each inflates its layout, fills and attaches the holder, and returns the view. The insight version keeps the Jelly Bean check around setAlpha(0.65f). The @SuppressLint("NewApi") annotation and its explaining comment move with it, because setAlpha is now called there and no longer in bindInsightView. The binding methods then read as "get a row of the right kind, then bind it". A recycled insight row keeps the alpha set when it was created, as it does today, because the dimming still happens only at creation.

The second weakness is duplication. bindInsightView's text branch repeats bindTopic almost line for line: icon, title, subtitle, then the badge drawable or its removal when getCount() is zero. The only difference is order. bindInsightView calls showText first and then writes the texts. bindTopic writes the texts and calls showText last, so an insight row turns visible only after its texts hold the new values. I pull the shared part into a private bindTexts(HomeViewHolder, HomeTopic). It works on the common base class, since bindTopic already casts to HomeViewHolder and uses icon, title and subtitle through it. Each caller keeps its own order around showText, so neither path changes what it shows or when.

bindPhoto has a sharper edge. Its comment admits the tag is cast to HomeInsightViewHolder, so only insight rows may be passed. A standard row with a HomeItemViewHolder tag throws a ClassCastException. Now that the adapter formally separates the two kinds, bindPhoto should treat a standard row like a view without a holder and return quietly. I change its guard from a null-tag check to an instanceof HomeInsightViewHolder check, which also covers the null case. Then no photo load starts and no HomePhotoLoadCallback is made for that row. Callers will notice this: a call that used to crash now does nothing. The task names it, and I rewrite the doc comment to match.

Some things deliberately stay as they are. bindTopic still returns early for a null view or a null tag, and still casts to HomeViewHolder. That is correct for both holder kinds, so it needs no new check. In the photo branch of bindInsightView, the row's current drawable is still passed to loadImageWithDrawable as before. setScreenSize and the constructor are untouched. The fragment builds the adapter with new HomeAdapter(getActivity(), topics) and calls setScreenSize(getListItemSize()), and both keep working exactly as now. Every row still gets screenSize.y as its height, so setScreenSize must still be called before binding.

One subtle case is a topic whose kind changes between data updates, for example one that becomes an insight after a refresh. The list files a scrapped row under the type it was laid out with, and it asks for the current type when it rebinds a position. A row of the old kind therefore goes to the old pool and is not offered to the new position. If some other path does hand over a mismatched view, the kept instanceof check still inflates the right layout.

A test should pin down that getViewTypeCount() returns 2 and that getItemViewType returns 0 for a standard topic and 1 for an insight topic. For [standard, insight, standard] it should give 0, 1, 0. getView for an insight position, given a standard row as convertView, should still return a view tagged with HomeInsightViewHolder, which shows the safety net holds. getView for a standard position, given a standard row, should return that same instance. bindTopic on both kinds should set the badge when the count is positive and clear it when the count is 0. bindPhoto with a standard row should return without throwing, and should leave the row's texts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows home topics as rows as tall as the screen, in two kinds: standard rows and insight rows,
- * each with its own layout and holder class. getView picks the kind with isInsight, reuses
- * convertView only when its tag is the matching holder, then sets the row height to screenSize.y.
+ * each with its own layout and holder class. Both kinds are reported to the list through
+ * getViewTypeCount and getItemViewType, so the list recycles rows only within their own kind;
+ * getView dispatches on the view type, then sets the row height to screenSize.y.
  * setScreenSize must be called before any row is bound, since getView and the photo loads read
  * screenSize. Insight rows switch between text and a shared photo. bindTopic and bindPhoto update
  * a row already on screen, and HomePhotoLoadCallback moves a row to photo mode once its image
@@ -31,6 +32,19 @@
 public class HomeAdapter extends ArrayAdapter<HomeTopic> {
     private static final String TAG = HomeAdapter.class.getSimpleName();
 
+    /**
+     * View type of rows showing a standard topic with the list_item_home layout.
+     */
+    private static final int VIEW_TYPE_STANDARD = 0;
+    /**
+     * View type of rows showing an insight topic with the list_item_home_insight layout.
+     */
+    private static final int VIEW_TYPE_INSIGHT = 1;
+    /**
+     * Number of row kinds reported to the list; view types run from 0 to this count minus one.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     /**
      * Horizontal padding that insight rows get back when they show text; read once from resources.
@@ -49,11 +63,26 @@
         padding = (int) getContext().getResources().getDimension(R.dimen.padding);
     }
 
+    /**
+     * Standard and insight rows use different layouts, so the list keeps a separate recycling pool
+     * for each.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        HomeTopic topic = getItem(position);
+        return topic.isInsight() ? VIEW_TYPE_INSIGHT : VIEW_TYPE_STANDARD;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HomeTopic topic = getItem(position);
         View view;
-        if (topic.isInsight()) {
+        if (getItemViewType(position) == VIEW_TYPE_INSIGHT) {
             view = bindInsightView(convertView, topic);
         }
         else {
@@ -76,15 +105,11 @@
     }
 
     private View bindStandardView(View convertView, HomeTopic topic) {
-        // The adapter declares no separate view types, so a row recycled from an insight item can
-        // arrive here; the instanceof check inflates a fresh standard row instead.
+        // The list only recycles rows of the same view type, so convertView is normally a standard
+        // row; the instanceof check stays as a safety net for views that did not come from the
+        // list's own recycler, and inflates a fresh standard row for them.
         if (convertView == null || !(convertView.getTag() instanceof HomeItemViewHolder)) {
-            convertView = inflater.inflate(R.layout.list_item_home, null);
-            HomeItemViewHolder homeViewHolder = new HomeItemViewHolder();
-            homeViewHolder.title = (TextView) convertView.findViewById(R.id.home_title);
-            homeViewHolder.subtitle = (TextView) convertView.findViewById(R.id.home_sub_title);
-            homeViewHolder.icon = (TextView) convertView.findViewById(R.id.icon);
-            convertView.setTag(homeViewHolder);
+            convertView = newStandardView();
         }
 
         // For a standard holder, showText at the end of bindTopic does nothing.
@@ -94,25 +119,23 @@
 
 
     /**
-     * The lint warning is suppressed because the only newer-API call, setAlpha, runs behind the
-     * SDK check.
-     */
-    @SuppressLint("NewApi")
+     * Inflates a standard row and attaches a holder for its icon, title and subtitle.
+     */
+    private View newStandardView() {
+        View view = inflater.inflate(R.layout.list_item_home, null);
+        HomeItemViewHolder holder = new HomeItemViewHolder();
+        holder.title = (TextView) view.findViewById(R.id.home_title);
+        holder.subtitle = (TextView) view.findViewById(R.id.home_sub_title);
+        holder.icon = (TextView) view.findViewById(R.id.icon);
+        view.setTag(holder);
+        return view;
+    }
+
     private View bindInsightView(View convertView, HomeTopic topic) {
+        // As with standard rows, the instanceof check only guards against views that did not come
+        // from the list's own recycler for this view type.
         if (convertView == null || !(convertView.getTag() instanceof HomeInsightViewHolder)) {
-            convertView = inflater.inflate(R.layout.list_item_home_insight, null);
-            HomeInsightViewHolder homeViewHolder = new HomeInsightViewHolder();
-            homeViewHolder.title = (TextView) convertView.findViewById(R.id.home_title);
-            homeViewHolder.subtitle = (TextView) convertView.findViewById(R.id.home_sub_title);
-            homeViewHolder.icon = (TextView) convertView.findViewById(R.id.icon);
-            homeViewHolder.photoView = (ImageView) convertView.findViewById(R.id.randomPhoto);
-
-            // The photo is dimmed to 65% opacity only from Jelly Bean on; older devices show it
-            // fully opaque.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                homeViewHolder.photoView.setAlpha(0.65f);
-            }
-            convertView.setTag(homeViewHolder);
+            convertView = newInsightView();
         }
 
         HomeInsightViewHolder homeViewHolder = (HomeInsightViewHolder)convertView.getTag();
@@ -137,33 +160,42 @@
 
             // Same text and badge binding as bindTopic, done after showText has made the texts
             // visible and restored the padding.
-            homeViewHolder.icon.setText(topic.getIcon());
-            homeViewHolder.title.setText(topic.getTitle());
-
-            String subTitle = topic.getSubTitle();
-            homeViewHolder.subtitle.setText(subTitle);
-
-
-            //Build drawable or remove if count is zero
-            if (topic.getCount() > 0) {
-                BadgeDrawable badgeDrawable = new BadgeDrawable(getContext(), String.valueOf(topic.getCount()));
-                homeViewHolder.title.setCompoundDrawables(null, null, badgeDrawable, null);
-            }
-            else {
-                homeViewHolder.title.setCompoundDrawables(null, null, null, null);
-            }
+            bindTexts(homeViewHolder, topic);
         }
 
         return convertView;
     }
 
     /**
+     * Inflates an insight row, attaches a holder that also knows the photo view, and dims the
+     * photo. The lint warning is suppressed because the only newer-API call, setAlpha, runs behind
+     * the SDK check.
+     */
+    @SuppressLint("NewApi")
+    private View newInsightView() {
+        View view = inflater.inflate(R.layout.list_item_home_insight, null);
+        HomeInsightViewHolder holder = new HomeInsightViewHolder();
+        holder.title = (TextView) view.findViewById(R.id.home_title);
+        holder.subtitle = (TextView) view.findViewById(R.id.home_sub_title);
+        holder.icon = (TextView) view.findViewById(R.id.icon);
+        holder.photoView = (ImageView) view.findViewById(R.id.randomPhoto);
+
+        // The photo is dimmed to 65% opacity only from Jelly Bean on; older devices show it
+        // fully opaque.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            holder.photoView.setAlpha(0.65f);
+        }
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
      * Loads a post's shared photo into an insight row already on screen; the topic is changed to
-     * point at the post only if the load succeeds. It does nothing when the view or its tag is
-     * missing, and the tag is cast to HomeInsightViewHolder, so only insight rows may be passed.
+     * point at the post only if the load succeeds. It does nothing when the view is missing or is
+     * not an insight row, so a standard row passed here is left as it is and no load starts.
      */
     public void bindPhoto(View convertView, Post post, final HomeTopic topic) {
-        if (convertView == null || convertView.getTag() == null) {
+        if (convertView == null || !(convertView.getTag() instanceof HomeInsightViewHolder)) {
             return;
         }
 
@@ -189,6 +221,17 @@
         }
 
         HomeViewHolder holder = (HomeViewHolder)convertView.getTag();
+        bindTexts(holder, topic);
+        // showText runs last, so an insight row turns visible only after its texts hold the new
+        // values.
+        holder.showText(convertView, padding);
+    }
+
+    /**
+     * Writes the topic's icon, title and subtitle into the holder and sets the count badge on the
+     * title, or removes it when the count is zero. Visibility and padding are left to the caller.
+     */
+    private void bindTexts(HomeViewHolder holder, HomeTopic topic) {
         holder.icon.setText(topic.getIcon());
         holder.title.setText(topic.getTitle());
 
@@ -202,9 +245,6 @@
         } else {
             holder.title.setCompoundDrawables(null, null, null, null);
         }
-        // showText runs last, so an insight row turns visible only after its texts hold the new
-        // values.
-        holder.showText(convertView, padding);
     }
 
     /**
